The desktop client gives users no way to start it with browser support off, even where the browser misbehaves: once the main window reports a browser, the model accepts it. Please honour a startup property, browserDisabled=true, that keeps the browser reported as unavailable for the whole session.

Today setBrowserAvailable stores whatever it is given, so the model has no opinion of its own about the browser. The main window calls it with true, and the security settings tab reads isBrowserAvailable together with the pro flag to decide what it offers. The constructor already receives the command-line properties, but in these lines it only passes them on to DesktopProperties. A user whose browser starts but behaves badly therefore has nothing to set that would make the client act as though it were absent.

I want the constructor to read browserDisabled once into a final field, and the setter to combine that with its argument. Setting browserAvailable to false at construction would not help, because it already starts false and the later call with true would overwrite it. Checking the property in each view that asks about the browser would spread one decision over several classes. Keeping it in the setter means every reader of the flag gets the same answer and no caller has to change.

With browserDisabled=true on the command line, setBrowserAvailable(true) leaves the flag true at present; afterwards it leaves it false and writes a config log line saying why. Without the property, getProperty returns null, Boolean.parseBoolean turns that into false, and setBrowserAvailable(true) still gives true. A call with false gives false in both cases and logs nothing. The value is matched without regard to case, so TRUE works, while something like yes counts as not set.

The no-argument constructor passes empty Properties, so models built that way keep accepting the browser. A null Properties would now fail at the lookup, though that empty default suggests null is probably never passed. It still has to be checked that DesktopProperties tolerates the extra key. A test should pin down the property absent, true and false, each followed by setBrowserAvailable(true), plus a call with false while the property is true.

@@ -46,7 +46,13 @@
 
     private final ModelNotifyPoller modelNotifyPoller;
 
+    // Command-line property that keeps the browser reported as unavailable when it is "true".
+    private static final String BROWSER_DISABLED_PROPERTY = "browserDisabled";
+
     private boolean browserAvailable;
+
+    // Read once at construction; setBrowserAvailable cannot override it.
+    private final boolean browserDisabled;
 
     private static AppModel self;
 
@@ -60,6 +66,8 @@
         // are built.
         SystemWatcher.addSystemCheck(modelNotifyPoller);
         desktopProperties = new DesktopProperties(cmdlineProps);
+        // A missing property parses as false, which leaves the browser enabled.
+        browserDisabled = Boolean.parseBoolean(cmdlineProps.getProperty(BROWSER_DISABLED_PROPERTY));
         // getInstance returns the most recently constructed AppModel; the no-arg constructor comes
         // through here with empty Properties.
         self = this;
@@ -201,7 +209,12 @@
     }
 
     public void setBrowserAvailable(boolean b) {
-        this.browserAvailable = b;
+        // A browser turned off on the command line stays unavailable even if one is found.
+        if (b && browserDisabled) {
+            log.config(getClass().getSimpleName() + ".browserAvailable stays false, "
+                       + BROWSER_DISABLED_PROPERTY + "=true");
+        }
+        this.browserAvailable = b && !browserDisabled;
     }
 
     public void log() {
